After a view has been widened to its parent and then brought back with resizeWidthToOriginal, it stays stuck at the pixel width it had before the first widening. A view laid out to wrap its content no longer follows that content, and every later round trip returns to the same stale width.

Once the return finishes, the view should size itself the way its layout asked before it was widened, and the next widening should remember the width current at that time. Starting either width animation while another is running on the same view should replace the running one, without losing what is remembered.

resizeWidthToMatchParent remembers one thing about the view, its measured width, in the R.id.original_width tag, and only when that tag is empty. resizeWidthToOriginal reads the number and animates back to it. Nothing remembers how the view was sized in its layout, whether that was wrap content, a match-constraint zero or a fixed size, and nothing runs when the return animation ends. LayoutAnimatorHelper.WIDTH probably writes each animated value into the layout params, which is worth confirming in that class. If so, the final value stays there as a fixed pixel size.

Take a wrap-content label that measures 200 in a parent with 960 usable pixels. Today the tag becomes 200, the label runs from 200 to 960 and then from 960 to 200, and its layout width is left at 200 instead of WRAP_CONTENT. If its text later needs 320, it still gets 200. The next widening finds the tag filled, so 200 also remains the return target. With the new code WRAP_CONTENT is recorded beside the 200 and put back when the return ends, so the label can grow to 320. The tag is emptied at the same moment, so the next widening records 320.

The measured width is still needed, because an animator cannot run towards WRAP_CONTENT; it needs a pixel target. So I keep the tag as the Integer it is, in case other code reads it, and store the layout width separately. Packing both into one object under the same tag would be tidier, but it would change the type behind an id that other files can reach. A second tag would need a new resource id. A WeakHashMap keyed by the view does the job here: its values are plain integers, so it does not keep a discarded view alive.

Acting at the end of the return makes interruptions matter. If a widening starts while a return is still running, the return's end must not put the layout width back or empty the tag, or it would undo the widening halfway. Today each call simply starts another animator on a new helper and leaves the previous one running. I therefore send both width animations through one private method that tracks the running animator for each view and cancels it before starting the next.

Cancelling an animator also calls onAnimationEnd, so the listener has to tell a replaced animation from a finished one. The old animator is taken out of the map before it is cancelled, and the listener does nothing unless it is still the registered one. Suppose the label is at 500 on its way back when it is widened again: the return stops, the new run goes from 500 to 960, and the tag still says 200 with WRAP_CONTENT recorded. A later return then goes to 200 and finishes properly. Calling the return twice in a row works the same way, with only the second one completing.

The map of running animators holds strong references to its views, but each entry goes when its animation ends, so it lasts no longer than the animation. Registering before start() keeps this right even if an animator were to finish straight away. The maps need no locking, since these helpers belong on the UI thread like any other view work.

Two results are worth accepting knowingly. If the content changes while the view is wide, the return still heads for the remembered width and then settles to the natural one in a single step. And once a return has completed, calling resizeWidthToOriginal again does nothing until the next widening, where today it animates towards the remembered width again. Both comments about the tag's lifetime have to change to match. The layout width is put back only if one was recorded, so a tag set by other code still gives a plain animation to that width.

A test should pin down that a wrap-content view has WRAP_CONTENT in its layout params and an empty tag after a full round trip, and that a view with a fixed width gets that same width back. It should also widen a view again in the middle of a return and check that it reaches the parent's usable width with the tag intact, and that a final return still restores the layout width. Changing the content between two round trips should show the second one returning to the newer width.

@@ -6,6 +6,8 @@
  */
 package com.milarex.android.namecard_scanner.legacy.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,16 @@
 import com.milarex.android.namecard_scanner.legacy.R;
 import com.milarex.android.namecard_scanner.uicore.LayoutAnimatorHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
+    // LayoutParams.width of each widened view as it was before widening, e.g. WRAP_CONTENT.
+    private static final Map<View, Integer> LAYOUT_WIDTHS = new WeakHashMap<>();
+    // The width animation now running on each view; entries are removed when it ends.
+    private static final Map<View, Animator> WIDTH_ANIMATORS = new HashMap<>();
+
     /**
      * Works only inside a ConstraintLayout and silently does nothing otherwise.
      */
@@ -49,24 +60,57 @@
         // Usable width is the parent width minus its left and right padding.
         int parentMaxWidth = parentView.getWidth() - (parentView.getPaddingLeft() + parentView.getPaddingRight());
 
-        // The width is saved only on the first expansion, so repeated calls keep the earliest
-        // width as the one to return to.
+        // The width is saved only on the first expansion since the last completed return, so
+        // repeated calls keep the earliest width as the one to return to.
         if (anim.getTag(R.id.original_width) == null) {
             anim.setTag(R.id.original_width, anim.getWidth());
+            LAYOUT_WIDTHS.put(anim, anim.getLayoutParams().width);
         }
 
-        ObjectAnimator animator = ObjectAnimator.ofInt(new LayoutAnimatorHelper(anim), LayoutAnimatorHelper.WIDTH, anim.getWidth(), parentMaxWidth);
-        animator.start();
+        startWidthAnimation(anim, parentMaxWidth, false);
     }
 
     public static void resizeWidthToOriginal(View anim) {
-        // Without a saved width there is no target, so nothing is animated; the tag is kept after
-        // restoring.
+        // Without a saved width there is no target, so nothing is animated; the tag is cleared
+        // once the return has completed.
         Integer originalWidth = (Integer)anim.getTag(R.id.original_width);
         if (originalWidth == null) {
             return;
         }
-        ObjectAnimator animator = ObjectAnimator.ofInt(new LayoutAnimatorHelper(anim), LayoutAnimatorHelper.WIDTH, anim.getWidth(), originalWidth.intValue());
+        startWidthAnimation(anim, originalWidth.intValue(), true);
+    }
+
+    /**
+     * Replaces any width animation still running on the view. When a return runs to its end, the
+     * view gets back the width its layout asked for.
+     */
+    private static void startWidthAnimation(final View anim, int targetWidth, final boolean returning) {
+        // Removed before cancelling, so that its end listener can tell it was replaced.
+        Animator previous = WIDTH_ANIMATORS.remove(anim);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofInt(new LayoutAnimatorHelper(anim), LayoutAnimatorHelper.WIDTH, anim.getWidth(), targetWidth);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (WIDTH_ANIMATORS.get(anim) != animation) {
+                    return;
+                }
+                WIDTH_ANIMATORS.remove(anim);
+                if (returning) {
+                    anim.setTag(R.id.original_width, null);
+                    Integer layoutWidth = LAYOUT_WIDTHS.remove(anim);
+                    if (layoutWidth != null) {
+                        ViewGroup.LayoutParams lp = anim.getLayoutParams();
+                        lp.width = layoutWidth;
+                        anim.setLayoutParams(lp);
+                    }
+                }
+            }
+        });
+        WIDTH_ANIMATORS.put(anim, animator);
         animator.start();
     }
 }
